The recent-keyword test puts every rule into one scenario, so several edge cases go unchecked. Nothing covers a profile holding exactly ten words, a repeat search of the word already on top, a search made after clearing, or the same word stored in both profiles. The second profile is never cleared. Also, when a search never shows up in the list, the polling helper gives up silently, and a later assertion fails without saying which keyword went missing. The tests should cover these boundaries and fail at the search that went wrong.

Today one test method, keepsTheTenNewestWordsOfEachProfileOnce, does all the work. It searches eleven distinct words in one profile, searches word5 again, searches "other" in a second profile, and then checks the resulting order. It clears the first profile, checks that a cleared profile answers null, checks that the second profile keeps its word, and checks that clearing again reports false. That scenario is good at what it does, but it only touches each rule from one side.

The cap is checked only by going over it. Eleven words drop word1, and that shows the cap is not larger than ten. It does not show that a list of exactly ten keeps its oldest entry. If the store trimmed at ten inclusive by mistake, ten searches would lose word1 while eleven searches would lose word1 and word2 and give a shorter list. So I want a separate case that searches word1 to word10 and expects all ten back, newest first, with word1 last. I build the expected list with a descending loop rather than writing out ten literals, so the intent reads as "all of them, reversed".

The repeat search in the existing test moves a word from the middle of the list to the top. The other repeat case is searching the word that is already first. There the store must neither add a second copy nor disturb the rest. With alpha then beta then beta, the list should stay beta, alpha. This case needs care because of how search polls. Its loop stops as soon as the keyword is first, and beta is already first before the third write lands. The poll therefore succeeds at once and the background write may still be in flight when the final read happens. That is acceptable, because the correct answer is the same before and after the write: beta, alpha. A duplicate entry or a reorder would still show up once the write completes, and it would show up in the next read if the write is quick. I note in a comment why the order is expected, not why the timing is safe.

Clearing is checked only as the last step. Nothing shows that a profile works normally afterwards. A store that clears by setting a flag, or that only hides old rows, could bring alpha and beta back on the next search. So I want a case that searches alpha and beta, clears, searches gamma, and expects just gamma. It should then clear successfully again and read null. That also confirms that clear reports true whenever something is there to remove, not only the first time.

The profile separation is checked only with different words in each profile, word5 and friends versus "other". If the store de-duplicated by keyword alone instead of by profile and keyword, that scenario would never notice. So I want a case where both profiles search "shared". Each should list it once. Clearing the second profile must leave it in the first. Searching it again in the second profile must store it there again. With a keyword-only key, the second search would either overwrite the first profile's row or be dropped, and the clear would wipe both.

In the existing test I also extend the ending. The second profile is never cleared, so I add a clear of it that expects true, a read that expects null, and a repeat clear that expects false. This only adds checks and loosens none of the existing ones.

The other weakness is in search itself. The poll runs at most 200 times with a 10 ms sleep, so about two seconds. If the keyword never appears first, the loop simply ends, and the comment says so: the later assertions fail instead. In practice that means a mismatch on a ten-element list, which does not say which of the twelve searches failed to land. I add an assertTrue after the loop, with a message that names the keyword. Its condition is exactly the negation of the loop's continue-condition without the counter: recent is not null, its first entry equals the keyword, and its size is at most ten. I update the comment above the loop and the javadoc of search to match, because the "ends silently" wording would otherwise be false.

I considered turning the loop into a helper that returns a boolean and asserting on that. Keeping the loop as it is and asserting once afterwards is smaller and leaves the polling bounds untouched. I also considered asserting inside the loop, but that would fail on the first poll, before the background write has had any chance to finish.

One edge case in the condition: recent.get(0) throws on an empty list. The loop already evaluates that expression, so the new assertion adds no new failure mode, and the store answers null rather than an empty list for a cleared profile anyway, as the existing test asserts. The size check matters only when the keyword is first but the list is still being trimmed past ten. In that case the assertion now fails with the keyword name instead of letting the order check catch it.

For an example, take the re-search case under the present lines. There is no such check, so a store that appended a duplicate would give beta, beta, alpha, and nothing would fail. Under the new lines the final assertEquals against beta, alpha catches it. For the cross-profile case, a store keyed only on the word would probably give the second search of "shared" a newer timestamp on the single shared row. It would then wipe it when the second profile is cleared, leaving recent(first) null where the new test expects a list with only "shared".

Each new test uses its own profile ids, such as p_1101 and p_1401. They cannot collide with p_1001 and p_1002 even if the database outlives a single test under the runner. The server clock is a shared instance and keeps moving forward by a minute per search across tests. That only makes timestamps larger and never reorders words within a test, so the tests do not depend on each other's clock state.

Finally, the header comment should say that the file now has several tests and name the extra boundaries they pin down. Those are the exact ten-word cap, re-searching the word on top, searching after a clear, and one word in two profiles. Nothing outside this test file changes. The helpers keep their signatures and only gain the assertion in search.

@@ -2,8 +2,10 @@
  * Drives UserPrefsModel's recent-keyword store through its listener callbacks, using a real
  * DataSource and prefs service. Each search moves the server clock on by a minute and then polls
  * until the keyword is listed first. Reads and clears block on a latch until the listener answers.
- * Two profiles share the store, so the test checks that order, the single entry per word, the
- * ten-word cap and clearing all stay within each profile.
+ * Two profiles share the store, so the tests check that order, the single entry per word, the
+ * ten-word cap and clearing all stay within each profile. Further cases pin the cap at exactly ten
+ * words, a search of the word already on top, a search after clearing, and one word searched in
+ * both profiles.
  */
 package com.symerex.client.personalization;
 
@@ -33,6 +35,21 @@
 public class SearchKeywordsTest extends Start.Device {
 
     @Test
+    public void keepsExactlyTenWordsWithoutDroppingAny() throws Exception {
+        UserPrefsModel model = model("p_1101");
+        for (int i = 1; i <= 10; i++) {
+            search(model, "word" + i);
+        }
+
+        // Ten words reach the cap without exceeding it, so the oldest, word1, is still listed last.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("word" + i);
+        }
+        assertEquals(expected, recent(model));
+    }
+
+    @Test
     public void keepsTheTenNewestWordsOfEachProfileOnce() throws Exception {
         UserPrefsModel first = model("p_1001");
         UserPrefsModel second = model("p_1002");
@@ -56,6 +73,54 @@
         assertEquals(Arrays.asList("other"), recent(second));
         // Clearing again reports false, since nothing is left to remove.
         assertFalse(clear(first));
+        // Clearing the second profile removes its word too, and reports true only once.
+        assertTrue(clear(second));
+        assertNull(recent(second));
+        assertFalse(clear(second));
+    }
+
+    @Test
+    public void searchingTheNewestWordAgainKeepsTheOrder() throws Exception {
+        UserPrefsModel model = model("p_1201");
+        search(model, "alpha");
+        search(model, "beta");
+        search(model, "beta");
+
+        // beta is already first, so searching it again neither repeats it nor moves alpha.
+        assertEquals(Arrays.asList("beta", "alpha"), recent(model));
+    }
+
+    @Test
+    public void startsAFreshListAfterClearing() throws Exception {
+        UserPrefsModel model = model("p_1301");
+        search(model, "alpha");
+        search(model, "beta");
+        assertTrue(clear(model));
+
+        // Words searched before the clear do not come back with the next search.
+        search(model, "gamma");
+        assertEquals(Arrays.asList("gamma"), recent(model));
+        assertTrue(clear(model));
+        assertNull(recent(model));
+    }
+
+    @Test
+    public void keepsTheSameWordSeparatelyInEachProfile() throws Exception {
+        UserPrefsModel first = model("p_1401");
+        UserPrefsModel second = model("p_1402");
+        search(first, "shared");
+        search(second, "shared");
+        assertEquals(Arrays.asList("shared"), recent(first));
+        assertEquals(Arrays.asList("shared"), recent(second));
+
+        // Clearing one profile leaves the same word stored for the other.
+        assertTrue(clear(second));
+        assertEquals(Arrays.asList("shared"), recent(first));
+        assertNull(recent(second));
+
+        // A new search in the cleared profile stores the word there again.
+        search(second, "shared");
+        assertEquals(Arrays.asList("shared"), recent(second));
     }
 
     private static UserPrefsModel model(String profileId) {
@@ -64,7 +129,10 @@
                 AppManager.getModels().getSecureRestConnector().getPrefService(app));
     }
 
-    /** A search a minute after the previous one (by the server's clock); its keyword is stored in the background. */
+    /**
+     * A search a minute after the previous one (by the server's clock); its keyword is stored in the background,
+     * and the search fails if the keyword is not listed first within two seconds.
+     */
     private static void search(UserPrefsModel model, String keyword) throws InterruptedException {
         ServerClock clock = ServerClock.getInstance();
         // Moving the clock on by 60000 ms per call makes each keyword a minute newer than the one
@@ -73,12 +141,14 @@
         model.addRecentlySearchedKeyword(keyword);
         List<String> recent = recent(model);
         // Polls for at most 200 × 10 ms = 2 s until the new keyword is first and no more than ten
-        // are listed. If that never happens, the loop ends silently and the later assertions fail
-        // instead.
+        // are listed. If that never happens, the search itself fails, naming the keyword, rather
+        // than leaving a later assertion to fail without saying which search went wrong.
         for (int i = 0; i < 200 && (recent == null || !recent.get(0).equals(keyword) || recent.size() > 10); i++) {
             Thread.sleep(10);
             recent = recent(model);
         }
+        assertTrue("keyword \"" + keyword + "\" was not listed first within 2 s",
+                recent != null && recent.get(0).equals(keyword) && recent.size() <= 10);
     }
 
     private static List<String> recent(UserPrefsModel model) throws InterruptedException {
